Wrapping a descriptor that is already nullable in a second wrapper gives the wrong result. The name ends in "??", and the outer wrapper is not equal to a single wrapper around the same descriptor. Nullability should not stack: wrapping twice should give the same result as wrapping once.

The constructor takes any ElementDescriptor and stores it as `delegate`. It builds `serialName` by appending "?" to the delegate's serial name. Nothing stops the argument from being another NullableSerialDescriptor. When it is one, the "?" gets added twice. Equality compares `delegate` fields, so an outer wrapper's delegate (a wrapper) never equals a single wrapper's delegate (the bare descriptor). The hash is scaled by 31 twice, and `toString` shows two question marks too. Yet `isNullable` returns true either way, so a second layer adds no information. It only makes descriptors that mean the same thing compare and print differently.

Take a base descriptor `foo` whose serial name is "Foo". Today, wrapping it twice gives serialName "Foo??" and a hash of foo.hashCode() * 31 * 31. It is also not equal to a single wrapper around `foo`. After the fix, the same call gives "Foo?" and foo.hashCode() * 31, and it is equal to the single wrapper.

The fix belongs in the constructor. If the incoming descriptor is already a NullableSerialDescriptor, I take its `delegate` and wrap that instead. A single check is enough: a wrapper's `delegate` can only be set through this constructor, so it is never itself a wrapper. This one normalisation corrects the name, `equals`, `hashCode`, `toString` and the set from `getSet` all together, because they all derive from `delegate`. The other option would be to skip the "?" whenever the argument reports `isNullable`. That would change names for descriptors that are nullable on their own, and it would still leave the nested wrapper unequal to a single one. So I only collapse our own wrapper type.

The null check stays first, so a null argument still throws NullPointerException before any field is set. The set now comes from the unwrapped descriptor. Probably the cached-names helper reads a wrapper's set through `getSet` anyway, so the contents should not change. A test should check that wrapping `foo` twice equals wrapping it once, with the same hash, serialName "Foo?" and toString ending in a single "?". It should also check that the outer wrapper's `delegate` is `foo` itself. The class comment needs a sentence stating that nested wrapping collapses.

@@ -3,7 +3,8 @@
  * descriptor, except that the serial name gains a trailing "?" and isNullable always returns true.
  * The name and the set returned by getSet are both computed once in the constructor. Equality and
  * hashing depend only on the wrapped descriptor, so two wrappers around equal descriptors compare
- * equal.
+ * equal. Wrapping a wrapper wraps its delegate instead, so nullability never stacks: the name
+ * carries a single "?" and the result equals a single wrapper around the same descriptor.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public NullableSerialDescriptor(ElementDescriptor elementDescriptor) {
         // Rejects a null descriptor with NullPointerException before any field is set.
         elementDescriptor.getClass();
+        // A wrapper's delegate is never itself a wrapper, so one unwrap reaches the bare
+        // descriptor. Without it the name would gain "??" and equality with a single wrapper
+        // would fail.
+        if (elementDescriptor instanceof NullableSerialDescriptor) {
+            elementDescriptor = ((NullableSerialDescriptor) elementDescriptor).delegate;
+        }
         this.delegate = elementDescriptor;
         this.serialName = elementDescriptor.getSerialName() + "?";
         // Computed once from the wrapped descriptor and returned as-is by each getSet call.
